When the contacts category model holds no categories, the screen shows nothing but an empty area, with no sign that the list is simply empty rather than still loading or broken. The category screen should show a short centred message in place of the list whenever there are no categories. It should switch back to the list as soon as the model reports categories, and back to the message if they are all removed. The message has to follow live model updates, not just the state when the screen first opens.

Today the fragment inflates its layout, finds the RecyclerView, gives it a vertical LinearLayoutManager, an adapter built from the host activity and a divider decoration. It then registers itself as the model's update listener and returns the inflated view. Whatever the adapter reports as its item count is what the user sees. When that count is zero, the RecyclerView draws nothing. The user gets a blank panel that looks the same as a screen that failed to load. Nothing in the fragment ever looks at whether there is anything to show.

The fix belongs here because this fragment owns the list's presentation and already receives every model change through onListUpdate. I want one place that decides which of two views is visible. I call it from onCreateView, once the adapter exists, and again from onListUpdate, after notifyDataSetChanged. That covers both the first display and every later change. I base the decision on adapter.getItemCount() rather than on the list passed to onListUpdate. The existing comment in onListUpdate says the adapter reads the model directly. So the adapter's count is exactly the number of rows the user would see, and getItemCount is a plain RecyclerView.Adapter method, so I need nothing from the adapter class beyond what it already is. The parameter passed to onListUpdate would serve the callback path, but not the initial state in onCreateView, where no list is at hand.

I need somewhere to put the message. The fragment's layout file is outside this class. I do not want to depend on an id that probably does not exist there. I could guess at the root layout's type and add a child to it, but that is fragile. Instead I wrap the inflated layout in a FrameLayout built in code. The inflated view is added with match-parent width and height. A TextView, also match-parent and centred with Gravity.CENTER, sits on top of it. The fragment then returns the FrameLayout. The RecyclerView setup stays exactly as it is, since it is still found inside the inflated view before wrapping. The message text is a private constant in the class, because the fragment has no string resource for it yet. Padding is sixteen density-independent pixels, scaled through the display density, so the text does not touch the edges on narrow screens.

The visibility helper first returns early if either the adapter or the message view is null. Otherwise it sets the message to VISIBLE and the RecyclerView to GONE when the count is zero, and the reverse when the count is above zero. Hiding the RecyclerView while empty also hides its divider decoration. The message view starts as GONE, and the helper sets the real state right after the view is built, before the fragment registers with the model. So the first frame already shows the correct one of the two.

Lifecycle needs one more piece. The fragment registers with the model in onCreateView but never clears the adapter or the views when its view is destroyed. The model probably keeps a single listener, so it will keep calling onListUpdate after the view is gone, for example while the fragment sits on the back stack. I add onDestroyView, which drops the message view reference. The helper's null check then keeps later updates from toggling views in a discarded hierarchy. The existing adapter refresh in onListUpdate stays as it is. When the view is created again, onCreateView builds a fresh message view and recomputes the state. The header comment at the top of the class describes what the fragment builds. I extend it to mention the empty message, so it stays accurate.

Take a model with zero categories. Today the fragment returns the inflated layout with an empty RecyclerView and the user sees a blank area. After the change, getItemCount returns 0, so the centred message is VISIBLE and the list is GONE. If the model then reports three categories through onListUpdate, notifyDataSetChanged runs as before. The helper then sees a count of 3, hides the message and shows the list with three divided rows. If all categories are later removed, the next update flips back to the message.

Nothing visible to callers changes apart from the new message. The click interface, the onAttach check that throws a RuntimeException for hosts without it, and the onDetach cleanup of mListener all stay the same. The adapter is still created with getActivity(), so taps still reach the activity's implementation.

The new imports are Gravity, FrameLayout and TextView from the Android framework. Gravity is from the same platform package the file already uses for View, ViewGroup and LayoutInflater, while FrameLayout and TextView come from android.widget.

A test should check three things. With an empty model, the view returned from onCreateView shows the message and hides the RecyclerView. After onListUpdate with categories present, the visibilities swap. After onDestroyView, a further onListUpdate does not throw and does not touch the old message view.

@@ -1,16 +1,20 @@
 /*
  * Builds the vertical, divided category list and keeps it in step with ContactsCategoriesModel.
- * onCreateView creates the adapter and then registers this fragment as the model's update
- * listener, so onListUpdate can refresh the rows when the model reports a change. onAttach
- * requires the host activity to implement the click interface.
+ * When the model holds no categories, a centred message takes the list's place instead of a
+ * blank area. onCreateView creates the adapter and then registers this fragment as the model's
+ * update listener, so onListUpdate can refresh the rows and the empty message when the model
+ * reports a change. onAttach requires the host activity to implement the click interface.
  */
 package com.torvorix.whatsup.mActivities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +33,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView contactsCategoriesListView;
     private ContactsCategoryListAdapter adapter;
+    private TextView emptyListView;
+
+    private static final String EMPTY_LIST_MESSAGE = "No contact categories yet";
 
     @Override
     public void onListUpdate(ArrayList<ContactsCategories> contactsCategoriesList) {
@@ -37,6 +44,17 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    // Shows the message instead of the list while the adapter has no rows to draw.
+    private void updateEmptyState() {
+        if (adapter == null || emptyListView == null) {
+            return;
+        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyListView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contactsCategoriesListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnContactsCategoriesItemClickedListener {
@@ -61,10 +79,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         contactsCategoriesListView.addItemDecoration(dividerItemDecoration);
 
+        // The list layout and the empty message share one frame so either can fill the screen.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyListView = new TextView(getActivity());
+        emptyListView.setText(EMPTY_LIST_MESSAGE);
+        emptyListView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyListView.setPadding(padding, padding, padding, padding);
+        emptyListView.setVisibility(View.GONE);
+        root.addView(emptyListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyState();
+
         // Registered only after the adapter exists, so any update from now on can refresh it.
         ContactsCategoriesModel.getInstance().setOnListUpdateListener(this);
 
-        return view;
+        return root;
     }
 
     @Override
@@ -85,4 +119,12 @@
         // Drops the host reference so the detached fragment no longer holds the activity.
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the view hierarchy that is going away; later model updates
+        // must not toggle it.
+        emptyListView = null;
+    }
 }
